Flutter can only check whether a notification channel is enabled through four fixed method names, one per channel. Code that works from a channel name, such as a settings screen looping over channels, has to branch on every name itself. We want a single `channelEnabled` call that takes a `channel` argument ("goals", "quotes", "journal" or "status"). An unknown or missing name should come back as a clear error instead of hanging unanswered.

Right now `process` compares `call.method` against a fixed list of names. Four of those branches, `goalsChannelEnabled`, `quotesChannelEnabled`, `journalChannelEnabled` and `statusChannelEnabled`, do the same thing. Each builds a `NotifyManager` and calls `isChannelEnabled(activity, …)` with one of the `NotifyManager` channel ID constants. The only difference between them is which constant is hard-wired into the method name. A Flutter caller that holds the channel as data has to map it to the right method name on the Dart side. Any method name it gets wrong falls off the end of the if/else chain, and the call gets no reply at all.

I'll add a `channelEnabled` branch that reads a `channel` argument. A small private static helper maps that argument to a channel ID: "goals" to `GoalChannelID`, "quotes" to `MotivationChannelID`, "journal" to `JournalChannelID` and "status" to `StatusChannelID`. The key names follow the existing method prefixes, so the Dart side uses the same words it already uses. The helper returns null for a null or unrecognised name. The branch then answers with `result.error("unknownChannel", …)`, so the caller gets a prompt failure instead of a silent hang.

I could have folded the four existing branches into the new one, or had them delegate to it. But the Flutter side relies on those method names today, so they stay exactly as they are. Passing the raw channel ID string from Flutter would avoid the mapping, but it would push the native ID constants into Dart code. The names are an interface, and the IDs are an implementation detail of `NotifyManager`. The helper is placed after `loadNotificationData` so the dispatch branch stays short. It uses a switch on the string, preceded by a null check, because switching on a null string would throw.

Examples: a call to `channelEnabled` with `channel` set to "quotes" currently matches no branch and gets no reply. With the new branch it gets the same boolean that `quotesChannelEnabled` returns, because both pass `NotifyManager.MotivationChannelID` to `isChannelEnabled`. With `channel` set to "sms", the new code replies with error code "unknownChannel" and the message "No notification channel named sms". A call with no `channel` argument at all gets the same error with "null" at the end of the message. The channel ID constants are probably Strings, since they are passed where `isChannelEnabled` takes a channel ID. The helper's return type assumes that.

A test should check that each of the four names gives the same answer as its dedicated method. It should also check that an unknown name and a missing argument both produce an "unknownChannel" error and never a success. Finally, it should confirm that the four old method names still reply as before. Nothing in `loadNotificationData` or in the stored `notificationData` formats changes.

@@ -167,6 +167,18 @@
 
             // Parameter free: Is the status channel enabled?
             result.success(new NotifyManager(activity).isChannelEnabled(activity, NotifyManager.StatusChannelID));
+
+        } else if (call.method.equals("channelEnabled")) {
+
+            // Parameter required: Is the named channel ("goals", "quotes", "journal" or "status") enabled?
+            final String channelName = call.argument("channel");
+            final String channelId = channelIdForName(channelName);
+            if (channelId == null) {
+                // Unknown or missing names get an error reply so the Flutter caller does not wait forever.
+                result.error("unknownChannel", "No notification channel named " + channelName, null);
+            } else {
+                result.success(new NotifyManager(activity).isChannelEnabled(activity, channelId));
+            }
 
         } else if (call.method.equals("openNotificationSettings")) {
 
@@ -220,4 +232,26 @@
 
     }
 
+    /**
+     * Maps the channel names accepted by channelEnabled to NotifyManager channel IDs. Returns null
+     * for a null or unknown name.
+     */
+    private static String channelIdForName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        switch (channelName) {
+            case "goals":
+                return NotifyManager.GoalChannelID;
+            case "quotes":
+                return NotifyManager.MotivationChannelID;
+            case "journal":
+                return NotifyManager.JournalChannelID;
+            case "status":
+                return NotifyManager.StatusChannelID;
+            default:
+                return null;
+        }
+    }
+
 }
